ActionType is the body a client sends to copy GRC objects, and the schema requires at least one id and an options element. Today nothing on the class checks either. An action built in code can be marshalled, or passed on to the copy logic, with no ids or with no options, and the only clue is a comment next to the fields. Callers also need three statements to build a complete action. What is wanted is a way to create an action with its ids and options in one step. Callers also need a way to ask whether an action meets the schema, and to learn which part is missing when it does not. Existing callers, and the XML that is produced, must stay as they are.

The class is a field-access JAXB binding with two elements. `id` is a list that `getId` creates on first access and hands out live. `options` is a plain reference set through `setOptions`. Both fields carry `@XmlElement(required = true)`, and the comments above them say two things plainly: the schema needs at least one id, and nothing here checks that. `options` stays null until `setOptions` is called or XML is read. So the gap is already named in the code. The schema constraints are written down but cannot be checked through the type.

Two kinds of code use this object. `ObjectFactory.createActionType` builds it with the no-argument constructor. The REST copy resource takes it as a request body and reads `getId()` and `getOptions()` directly. A request body with an empty id list or a missing options element therefore reaches the copy code as is. Code that builds an action by hand has the same problem: it has to remember `new ActionType()`, then `getId().add(...)`, then `setOptions(...)`. Each step can be forgotten.

I want to keep every current behaviour and add two things. The first is a constructor that takes a collection of ids and an `OptionType`. The second is a small validation surface. `getSchemaProblems` returns a list of human-readable problems. `isComplete` says whether that list is empty. `checkComplete` throws `IllegalStateException` with the problems when it is not empty. The explicit no-argument constructor has to be declared now. Once a second constructor exists, Java stops supplying the implicit one, and both JAXB and `ObjectFactory` depend on it.

One alternative the code suggests is to enforce the rules inside the accessors, for example by refusing a null in `setOptions`. That would break JAXB, which writes the fields directly and builds the object empty before filling it. It would also change what current callers get, and the task says they must keep it. Another alternative is to validate through a schema at marshal time. That belongs to whoever owns the marshaller, not to this class, and would change behaviour for everyone at once. An explicit check that callers opt into is the least invasive option. It also sits next to the data it describes.

The id count needs some care. `getId` returns the live list, so a caller can put `null` into it. A null entry does not produce an `<id>` element when marshalled, so it probably does not satisfy the schema's minimum of one. I therefore count non-null entries in a private helper. The helper reads the field directly rather than calling `getId`. That way a validation call does not allocate an empty list as a side effect. Empty strings are valid `xs:string` values, so I do not treat them as missing. The schema fragment in the Javadoc sets no length restriction, and the check should mirror the schema, not invent rules.

The new constructor copies the given collection into the list through `getId().addAll(ids)`. It does not keep a reference to the caller's collection. That preserves the documented contract that `getId` returns this object's own live list. A null collection means no ids, and the list is still created lazily later. A null `options` is accepted and simply leaves the field null. The constructor builds the object and `checkComplete` judges it, which keeps the two concerns separate. A copy would also carry null entries the caller passes; the constructor keeps them, and the count ignores them.

New public methods cannot leak into the XML. The class uses `XmlAccessType.FIELD`, so public getters such as `isComplete` or `getSchemaProblems` are not bound as properties. The private counter is not bound either. `propOrder` lists only `id` and `options` and stays valid. The marshalled form of an action is therefore unchanged. That matters because the REST layer exchanges this exact shape with clients.

The comments that become false need mending. The field comment says nothing checks the id rule, so it should point to `checkComplete` instead. The options comment should mention the new constructor as a way the field gets set. I also add a short paragraph to the class Javadoc saying that JAXB does not enforce the required elements. I note on `getOptions` that the element is required but can be null. The `getId` Javadoc should say that null entries do not count toward the required id. The comment inside `getId` about lazy creation stays true and is left alone.

Take `new ActionType()` followed by `getId().add(null)`, with options never set. Today this object marshals with no id element and no options element, and nothing complains. With the new code, `isComplete()` returns false. `getSchemaProblems()` returns "at least one id is required" followed by "options is required". `checkComplete()` throws `IllegalStateException` with the message "ActionType is incomplete: [at least one id is required, options is required]". Now take `new ActionType(Arrays.asList("APP_ADMIN_USERS"), opts)` with a non-null `opts`. `getId()` returns a list holding that one string, `getOptions()` returns `opts`, and `isComplete()` is true.

Nothing outside the class must change. The copy resource keeps reading `getId()` and `getOptions()` exactly as before. It could later call `checkComplete()` on the incoming body, but that is a separate decision about request handling and is left out here. `ObjectFactory.createActionType` keeps compiling because the no-argument constructor is still public. I need to import `java.util.Collection` for the constructor parameter. `ArrayList` and `List` are already imported.

Tests should pin several cases. The first is an empty action, which reports both problems in that order. Next is one with only null ids, which still reports the id problem. An action with one empty-string id and options is complete. `checkComplete` on a complete action does not throw. Validating a fresh action must not create the id list; a test can marshal the object afterwards and compare with an untouched one. The constructor must copy its input, so mutating the original collection afterwards does not change `getId()`. The marshalled XML of a constructed action should equal that of one assembled through `getId().add` and `setOptions`.

@@ -1,6 +1,7 @@
 package com.ibm.openpages.api.marshalling;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,11 @@
  * &lt;id&gt;APP_ADMIN_USERS&lt;/id&gt;
  * &lt;id&gt;APP_ADMIN_CUSTOMMETA&lt;/id&gt;
  * &lt;id&gt;APP_ADMIN_APPCONTENT&lt;/id&gt;
+ * 
+ * <p>
+ * JAXB does not enforce the required elements of the schema below. Use
+ * {@link #checkComplete()} or {@link #isComplete()} before marshalling an
+ * action built in code.
  * 
  * 
  * <p>
@@ -44,14 +50,37 @@
    "options" })
 public class ActionType {
 
-   // The schema needs at least one id. Nothing here checks that, so add ids through getId before
-   // marshalling.
+   // The schema needs at least one id. Call checkComplete before marshalling to confirm that at
+   // least one non-null id is present.
    @XmlElement(required = true)
    protected List<String> id;
-   // Required by the schema but not set by default. It stays null until setOptions is called or
-   // XML is read.
+   // Required by the schema but not set by default. It stays null until setOptions is called, the
+   // two-argument constructor is used, or XML is read.
    @XmlElement(required = true)
    protected OptionType options;
+
+   /**
+    * Creates an empty action. JAXB uses this constructor when reading XML.
+    * Callers that build an action by hand must add at least one id and set
+    * the options before marshalling.
+    */
+   public ActionType() {
+   }
+
+   /**
+    * Creates an action with the given ids and options.
+    * 
+    * @param ids
+    *        the ids to copy into the id list; null means no ids
+    * @param options
+    *        allowed object is {@link OptionType }
+    */
+   public ActionType(Collection<String> ids, OptionType options) {
+      if (ids != null) {
+         getId().addAll(ids);
+      }
+      this.options = options;
+   }
 
    /**
     * Gets the value of the id property.
@@ -73,6 +102,10 @@
     * <p>
     * Objects of the following type(s) are allowed in the list {@link String }
     * 
+    * <p>
+    * Null entries do not count toward the at least one id that the schema
+    * requires.
+    * 
     * 
     */
    public List<String> getId() {
@@ -86,6 +119,10 @@
 
    /**
     * Gets the value of the options property.
+    * 
+    * <p>
+    * The schema requires this element, but it is null until it is set or read
+    * from XML.
     * 
     * @return possible object is {@link OptionType }
     * 
@@ -105,4 +142,57 @@
       this.options = value;
    }
 
+   /**
+    * Checks the constraints of the ActionType schema that JAXB does not
+    * enforce on its own: at least one non-null id and an options element.
+    * 
+    * @return the problems found, in schema order; empty if the action is
+    *         complete
+    */
+   public List<String> getSchemaProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (countIds() == 0) {
+         problems.add("at least one id is required");
+      }
+      if (options == null) {
+         problems.add("options is required");
+      }
+      return problems;
+   }
+
+   /**
+    * Tells whether this action meets the required elements of the schema.
+    * 
+    * @return true if {@link #getSchemaProblems()} finds nothing
+    */
+   public boolean isComplete() {
+      return getSchemaProblems().isEmpty();
+   }
+
+   /**
+    * Throws if this action does not meet the required elements of the schema.
+    * 
+    * @throws IllegalStateException
+    *         listing every problem found by {@link #getSchemaProblems()}
+    */
+   public void checkComplete() {
+      List<String> problems = getSchemaProblems();
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("ActionType is incomplete: " + problems);
+      }
+   }
+
+   // Reads the field directly so that validating does not create the id list.
+   private int countIds() {
+      int count = 0;
+      if (id != null) {
+         for (String value : id) {
+            if (value != null) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
 }
